The article reader tests can only open a story by its position in the Latest feed. Every caller has to know that index 0 is morning-briefing, 1 is harbour-in-pictures and 2 is book-fair. If a caller names a story the feed does not hold, the test quietly opens whatever sits at that index, or fails with a bare index error.

I would like tests, including those in other classes, to be able to open a story by its id. The story should land at its real place in the pager. An id that is not in the feed should fail with a clear message.

Today the static open(AppRunner, int) asks the timeline page's bridge service for its stories. It takes the JSON object at the given index and passes it back through viewArticle. The index does two jobs: it picks the story, and it is where the pager starts. A comment in that method spells out that index 1 is harbour-in-pictures. The positional knowledge lives in prose, and every caller repeats it. Other test classes call open(runner, 0) and open(runner, 1) and then assert on book-fair or harbour URLs, so they all depend on the feed order.

I want a second static entry point, open(AppRunner, String id). It fetches the same stories array, finds the entry whose story id matches, and delegates to the index version. That way the viewArticle call and the settling stay in one place. To read an id from an entry, I build a Story from the entry's JSON text and call getId(). The tests already construct Story from StoreTesting.story output, which is the same JSON that viewArticle receives, so the domain class decides what the id is. The test never hard-codes a key name that might drift.

One cheaper option would be to match the entry's URL or to search the raw JSON text for the id. Both would be brittle: a story whose id is a substring of another's would match the wrong one. Another option would be a lookup table of ids to indexes in the test, but that just moves the positional knowledge into code. Asking the live feed is the honest source.

To share the bridge call, I pull it into a small private static helper, stories(WebView), that returns the JSONArray. The index version uses it too, so both paths read the feed the same way. The id version calls it once to search and then hands the found index to open(runner, i). That fetches the array a second time, which is cheap and keeps the delegation simple.

When no entry matches, the method throws an AssertionError naming the id and the number of stories searched. This matches how page(ContentActivity) already fails, with an AssertionError naming the scroll offset. Nothing is sent to viewArticle in that case, so a failed lookup leaves the runner where it was, with no half-opened activity.

The instance open(int) currently starts the runner, keeps the first web view as timeline, and opens. A test that wants to open by id needs the same start without the open. I split that into a private start() that sets runner and timeline, and open(int) calls it. Its behaviour is unchanged for the existing tests. The field comment and the class header both say open(int) sets those fields, so both need mending to mention start().

The new test calls start(). It first opens "no-such-story" and expects an AssertionError; I do this while the timeline is certainly the first web view. Then it opens "book-fair" by id. Under the present helpers one way to reach book-fair is open(runner, 2). With the new one, open(runner, "book-fair") should give a pager of 4 items, current item 2, and the loaded URL App.getNoxyBaseUrl() + "/articles/latest/book-fair.html". Those are the same values the deep link test pins for that story.

The existing index overload keeps its signature and result. The int and String parameters cannot collide, so callers such as open(runner, 0) elsewhere still compile and resolve to the same method. page() is untouched.

@@ -2,8 +2,9 @@
  * Exercises the article reader: the pager, its text size, read marking, the menu and navigator,
  * recreation, and content deep links. A story is opened by asking the timeline page's bridge for
  * its story list and passing one entry back to viewArticle, as a tap on the page would. The static
- * open and page helpers are also used by other tests. open(int) stores the runner and timeline web
- * view in fields that later steps read, so it runs first in a test. Robolectric web views load
+ * open helpers take a story's place in the feed or its id; they and the page helper are also used
+ * by other tests. start, directly or through open(int), stores the runner and timeline web view in
+ * fields that later steps read, so it runs first in a test. Robolectric web views load
  * nothing, so page-finished callbacks are fired by hand and looper time is advanced for timed
  * work.
  */
@@ -54,19 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
     /**
-     * Set by open(int), or directly by tests that start the app their own way; the static helpers
-     * take their runner as a parameter instead.
+     * Set by start, directly or through open(int), or by tests that start the app their own way;
+     * the static helpers take their runner as a parameter instead.
      */
     private AppRunner runner;
     private WebView timeline;
 
     /** Starts the app to its tabs, and opens the story at the index of the Latest feed as its timeline page does. */
     private ContentActivity open(int index) throws Exception {
+        start();
+        return open(runner, index);
+    }
+
+    /** Starts the app to its tabs and keeps the runner and the Latest timeline page for later steps. */
+    private void start() throws Exception {
         runner = new AppRunner().start(null).passGates();
         // After the gates, the first web view is the Latest timeline page; the read-marking check
         // later queries that page's readStories through it.
         timeline = runner.webViews().get(0);
-        return open(runner, index);
     }
 
     /** Opens the story at the index of the timeline on top, as the timeline page does. */
@@ -75,11 +81,26 @@
         // The page's service returns an object whose stories array is in feed order, so index is
         // the story's place in the pager; for example, index 1 is harbour-in-pictures and the
         // pager starts on item 1.
-        JSONArray stories = new JSONObject(AppRunner.callBridge(timeline, "pugpigBridgeService", "stories")).getJSONArray("stories");
+        JSONArray stories = stories(timeline);
         // Hands over the story's JSON as the page would; settling then lets ContentActivity start
         // and become the top activity.
         AppRunner.callBridge(timeline, "bridge", "viewArticle", stories.getJSONObject(index).toString());
         return runner.settle().top(ContentActivity.class);
+    }
+
+    /** Opens the story with the id from the timeline on top, wherever it stands in the feed. */
+    public static ContentActivity open(AppRunner runner, String id) throws Exception {
+        JSONArray stories = stories(runner.webViews().get(0));
+        for (int i = 0; i < stories.length(); i++) {
+            if (id.equals(new Story(stories.getJSONObject(i).toString()).getId())) return open(runner, i);
+        }
+        // Nothing has been handed to viewArticle, so the runner is left as it was.
+        throw new AssertionError("no story " + id + " among " + stories.length() + " stories");
+    }
+
+    /** The stories of the timeline page, in feed order, as its bridge service returns them. */
+    private static JSONArray stories(WebView timeline) throws Exception {
+        return new JSONObject(AppRunner.callBridge(timeline, "pugpigBridgeService", "stories")).getJSONArray("stories");
     }
 
     /** The web view of the pager's current page. */
@@ -228,4 +249,24 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(App.getNoxyBaseUrl() + "/articles/latest/book-fair.html", shadowOf(page(activity)).getLastLoadedUrl());
     }
+
+    @Test
+    public void opensAStoryByItsIdAtItsPlaceInTheFeed() throws Exception {
+        start();
+        // An id the feed does not hold fails plainly instead of opening another story.
+        boolean failed = false;
+        try {
+            open(runner, "no-such-story");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // book-fair is item 2 of the four stories, found by its id rather than its index.
+        ContentActivity activity = open(runner, "book-fair");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(App.getNoxyBaseUrl() + "/articles/latest/book-fair.html", shadowOf(page(activity)).getLastLoadedUrl());
+    }
 }
